The picture factory can only fill rounded rectangles and circles, with no way to outline them. Buttons, check boxes and indicators built from these shapes therefore cannot get a border. The only workaround is layering a second picture, and that outline then ends up half outside the bounds or out of step with the fill's corners. Callers should be able to ask for a border of a given color and width on both the rounded rectangle and the circle. The border must sit wholly inside the picture and follow the fill's curve. Existing calls must draw exactly as they do today.

Right now createRoundRect records a single drawRoundRect over a RectF from 0, 0 to width, height, using the anti-aliased fill paint. createCircle records a single filled drawCircle centred on the picture. Neither can take a border color or width. The factory already has a stroke paint, but it only reaches the search icon and the check mark. The program builds button backgrounds from createRoundRect, for both the default and pressed states, and builds indicator and delete-button backgrounds from createCircle. A framed button or a ringed dot cannot be made from one call.

A caller could try to stack a second, stroked shape on top, but it would run into the same problem the search icon already solves. A stroke is centred on its path. A rectangle stroked along the picture's own bounds loses half its border width to clipping. The fix belongs in the factory, which already knows how to keep a stroke's outer edge on the bounds. I plan to add overloads of createRoundRect and createCircle that take a border color and a border width. The existing signatures will delegate to them with a width of 0.

For the rounded rectangle, the fill stays exactly as it is. When the border width is above zero, the same RectF is inset by half the border, and the corner radii shrink by that same half. The stroke's outer edge then lands on the bounds, and its outer corner radius is (rx − half) + half = rx, so it traces the fill's curve. Take width 100, height 40, rx and ry 8 and a border of 2. Today there is no way to ask for a border at all. With the new overload the fill covers 0, 0 to 100, 40 with radius 8. The border path runs 1, 1 to 99, 39 with radii 7, and its outer edge meets the fill's edge.

A radius smaller than half the border would go negative, so I clamp it with Math.max(0, …). In that case the border's outer corner is square while the fill's corner is slightly rounded. The border then covers the fill's corner instead of leaving a gap, which is the better failure.

The join matters here. strokePaint sets a round join and a round cap. With rx and ry of 0, a round join would round the border's outer corners by half the border width, and a square corner of the fill would poke out past it. So borders get their own small borderPaint. It is built on fillPaint with STROKE style and the width, and it keeps the default mitred join and butt cap, so square rectangles get square borders. The file's opening comment says every stroked shape uses a round-capped paint. That stops being true, so I amend it to say that borders use a plain stroke with mitred joins.

For the circle, the ring radius is radius − borderWidth / 2. Take width and height 40, radius 20 and a border of 4. The fill reaches 20 from the centre at 20, 20. The ring is stroked at radius 18, so it covers 16 to 20 and ends exactly on the fill's edge. There is one edge case. When the border is at least as wide as the radius, the stroke's inner edge would cross the centre, and a stroke that thick is not a clean way to paint a solid disc. In that case the border covers the whole circle anyway, so I draw a filled circle of the full radius in the border color. The check is borderWidth < radius. Under it the ring radius is always more than half the border, so it stays positive.

A border width of zero or less means no border in both overloads. Through the guard, the delegating old signatures draw precisely one shape with the same RectF, radii, centre and paint as today. The existing comment about a radius of half the width filling a square picture stays next to the fill, where it still holds. The old method names and parameter lists stay, so every existing call compiles and records the same picture. The new overloads differ from the old ones in arity, so a call with five or four arguments cannot become ambiguous. The trailing 0, 0 in the delegating calls widens the second zero to float.

Other designs are possible, but the code itself points to a simpler one. I could pass a Paint in, but every other method here hides paints behind color and width parameters, and callers pass plain ARGB ints. I could also add a separate outline-only shape, but callers would then have to layer two PictureDrawables and line them up themselves, which is the awkwardness this change removes. Keeping the border inside the same recording also means one picture per state, which fits how button backgrounds are set.

A test should pin down several things. createRoundRect with five arguments must still produce the same recording as before. With rx 8 and a border of 2 in a 100 by 40 picture, the border must reach the bounds at every edge and never draw outside them. With rx 0, the border corners must stay square. createCircle with radius 20 and border 4 must draw a ring from 16 to 20. A border as wide as the radius must yield a solid circle in the border color, and a negative border width must draw the fill alone.

@@ -1,7 +1,8 @@
 /*
  * Records vector shapes into Picture objects of the requested size, for use as drawables such as
  * PictureDrawable. Every stroked shape uses a round-capped paint built on the same anti-aliased
- * fill paint.
+ * fill paint; borders around filled shapes use a plain stroke with mitred joins so that they line
+ * up with the fill they outline.
  */
 package com.zentania.sdk;
 
@@ -53,9 +54,29 @@
 	}
 
 	public static Picture createRoundRect(int width, int height, float rx, float ry, int color) {
+		return createRoundRect(width, height, rx, ry, color, 0, 0);
+	}
+
+	/**
+	 * The filled rounded rectangle with a border of the given color and width drawn inside its
+	 * edge. A border width of zero or less draws no border.
+	 */
+	public static Picture createRoundRect(int width, int height, float rx, float ry, int color,
+			int borderColor, float borderWidth) {
 		Picture picture = new Picture();
 		Canvas canvas = picture.beginRecording(width, height);
-		canvas.drawRoundRect(new RectF(0, 0, width, height), rx, ry, fillPaint(color));
+		RectF rect = new RectF(0, 0, width, height);
+		canvas.drawRoundRect(rect, rx, ry, fillPaint(color));
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so the path moves in by half the border to keep the
+			// border's outer edge on the bounds, and the radii shrink by the same half so that edge
+			// follows the fill's corners: with width 100, height 40, rx and ry 8 and border 2, the
+			// path runs from 1, 1 to 99, 39 with radii 7.
+			float half = borderWidth / 2;
+			rect.inset(half, half);
+			canvas.drawRoundRect(rect, Math.max(0, rx - half), Math.max(0, ry - half),
+					borderPaint(borderColor, borderWidth));
+		}
 		picture.endRecording();
 		return picture;
 	}
@@ -78,10 +99,29 @@
 	}
 
 	public static Picture createCircle(int width, int height, float radius, int color) {
+		return createCircle(width, height, radius, color, 0, 0);
+	}
+
+	/**
+	 * The filled circle with a ring of the given color and width along the inside of its edge. A
+	 * border width of zero or less draws no ring.
+	 */
+	public static Picture createCircle(int width, int height, float radius, int color, int borderColor,
+			float borderWidth) {
 		Picture picture = new Picture();
 		Canvas canvas = picture.beginRecording(width, height);
 		// A radius of half the width fills a square picture edge to edge.
 		canvas.drawCircle(width / 2f, height / 2f, radius, fillPaint(color));
+		if (borderWidth > 0) {
+			if (borderWidth < radius) {
+				// with radius 20 and border 4 the ring is stroked at 18 and covers 16 to 20
+				canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth / 2,
+						borderPaint(borderColor, borderWidth));
+			} else {
+				// a border at least as wide as the radius covers the whole circle
+				canvas.drawCircle(width / 2f, height / 2f, radius, fillPaint(borderColor));
+			}
+		}
 		picture.endRecording();
 		return picture;
 	}
@@ -89,6 +129,14 @@
 	private static Paint fillPaint(int color) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
+		return paint;
+	}
+
+	private static Paint borderPaint(int color, float strokeWidth) {
+		// The default mitred join keeps the border of a square-cornered rectangle square.
+		Paint paint = fillPaint(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
 		return paint;
 	}
 
